Titles that are too long for the switching text view run past its right edge and are cut off mid-letter, with nothing to show that text is missing. The standard ellipsize setting on the view has no effect on them. We want each rotating title shortened with an ellipsis to fit between the horizontal paddings, following the view's ellipsize mode, with marquee treated as end. Views with no mode set should draw as today. Screens should also be able to ask whether the current title is shortened, so they can offer the full text elsewhere.

The view paints its titles itself. In the drawing code all four branches hand currentText or nextText straight to canvas.drawText, starting at paddingLeft, whichever way direction slides them. canvas.drawText neither wraps nor shortens; it paints the whole string on one line and leaves the excess to whatever clipping applies. Nothing on that path looks at how wide the title is.

The cause is that the titles never pass through the superclass's own text layout. A normal TextView applies its ellipsize mode while laying out its own text, but these strings come from the article list and live in private fields. Someone can set android:ellipsize on the view in a layout, and the platform stores it faithfully, yet it never reaches the strings that are drawn.

Take a view 300 pixels wide with 10 pixels of padding on each side. A title that measures 420 pixels starts at x 10 and would end at 430, so its last 130 pixels fall outside the view, and it also runs through the right padding. A title that measures 200 pixels ends at 210 and looks fine. With the new behaviour and the end mode set, the space for text is 300 minus 20, which is 280 pixels: the first title comes back shortened to at most 280 and ends no later than x 290, and the second is returned as it is.

I want the existing platform setting to drive this. The class reads its own styled attributes, so a new one is conceivable, but it would have to be declared in a resource file and would duplicate something TextView already offers. getEllipsize gives me the mode, and a null mode means nobody asked for shortening, so the full title is drawn as now. That keeps the change optional for layouts that never mention it.

There is one visible consequence of following the platform. As far as I know, a TextView declared with singleLine and no explicit mode gets end truncation by default, so such a layout will start showing an ellipsis without being touched. I think that is right, because it is what the same attributes mean on any other text view, but it is worth checking the layouts that use this view.

Marquee needs a decision. TextUtils.ellipsize is made for cutting text at the start, middle or end, and a horizontal scroll makes little sense for a title that is about to slide away vertically. If I pass marquee through, I depend on whatever the utility does with a mode it isn't meant for. Mapping it to end gives a predictable result, with the beginning of the headline readable.

The next question is where to do the work. Calling TextUtils.ellipsize inside the drawing code would be the smallest change, but a slide redraws many times, and each frame would measure text and possibly allocate a string. The titles change only when the list is replaced or the index advances, and the space changes only with layout. So I keep shortened forms in two fields, visibleCurrentText and visibleNextText, next to the full titles, and the drawing code only reads them.

That makes freshness the thing to get right, and there are three moments. When a slide ends, the listener picks a new pair, so both forms are refreshed before the animator starts again. When setTextContent receives a non-empty list, they are refreshed after nextText is chosen, which covers the single-title case where nextText equals currentText. And once measuring with titles present has settled measuredWidth, they are refreshed again, because the earlier result may have been based on another width.

Measuring is a better hook than a size-change callback. A padding or text size change can alter how much title fits while the outer size stays the same, and the platform asks for a new layout in those cases. Changing the ellipsize mode on a view that is already laid out requests layout too, so I don't need to override that setter. I leave the measuredHeight and textBaseline calculations alone; the view keeps its size and only the painted strings differ.

A list can arrive before the first measure, when measuredWidth is still 0. Subtracting the paddings then gives 0 or less, and shortening to that would yield an empty string. Instead the full title is returned whenever the available width isn't positive, and the measure that follows produces the proper form. The same rule covers a view whose paddings use up its whole width: it draws what it draws today. If the space is positive but narrower than the ellipsis itself, the utility probably returns an empty string, which is acceptable at such a size.

I read the paddings through getPaddingLeft and getPaddingRight when fitting. The right padding isn't used by the drawing code at all, which is why long titles currently run through it. The paint comes from getPaint, so the width is measured with the view's own text size and typeface, the ones the title should be drawn with.

For screens that want to show the full headline elsewhere, the usual route of inspecting the text layout doesn't help, since that layout describes the view's own text and not the rotating titles. So I add a public method, isCurrentTitleEllipsized. The obvious body compares currentText with visibleCurrentText, but the end callback tells the SwitchListener about the new index before it updates currentText. A listener asking at that moment would get the answer for the previous title. Looking the title up by currentIndex and fitting it on the spot avoids that, and I don't have to reorder the notification. It costs one text measurement per call, which is nothing for a question asked once per switch. With no articles it answers false, and before the first measure it also answers false because nothing has been shortened yet.

Existing callers have nothing to adapt. The currentText and nextText fields keep the complete titles, setTextContent keeps its signature, and SwitchListener gains no method, which matters because a new interface method would break every class that implements it. The animator's start delay and restart stay where they are, after the new pair is fitted.

A test should pin down the fitting with a fixed width and padding: a long title with the end mode is shortened and isCurrentTitleEllipsized answers true, a short one is left alone and it answers false, and with no mode set the long title is drawn whole. Marquee should give the same string as end. I would also cover supplying the list before and after the first measure, remeasuring a titled view at a larger width so that the full title returns, and asking from inside onIndexChanged with one long and one short title, since that is where a stale answer would show up. Both values of direction deserve a look as well, because each has its own pair of drawing calls.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +45,12 @@
     private int duration = DEFAULT_DURATION;
     private int startDelay = DEFAULT_DELAY;
     private String currentText, nextText;
+    /**
+     * What onDraw paints for currentText and nextText: the same titles, shortened to the content
+     * width when an ellipsize mode is set. They are kept as fields so that no text has to be
+     * measured while a slide is redrawing.
+     */
+    private String visibleCurrentText, visibleNextText;
     private float textBaseline;
     private ValueAnimator animator;
     private int measuredWidth, measuredHeight;
@@ -123,6 +130,7 @@
                 }
                 currentText = articles.get(currentIndex).getTitle();
                 nextText = articles.get((currentIndex + 1) % itemCount).getTitle();
+                fitTitles();
                 // Reapplying the idle delay lets each title rest before the next slide starts.
                 animator.setStartDelay(startDelay);
                 animator.start();
@@ -160,6 +168,9 @@
         } else {
             nextText = this.articles.get(0).getTitle();
         }
+        // Before the first measure the width is unknown and the full titles are kept; onMeasure
+        // fits them later.
+        fitTitles();
         if (itemCount > 1) {
             animator.start();
         }
@@ -192,7 +203,51 @@
             // 28, so the baseline is 40 - 6 - 6 = 28.
             textBaseline = measuredHeight - (measuredHeight - baseLineHeight) / 2.0f - metrics.bottom;
             setMeasuredDimension(measuredWidth, measuredHeight);
-        }
+            // The width, the paddings or the text size may have changed since the titles were
+            // last fitted.
+            fitTitles();
+        }
+    }
+
+    /**
+     * Recomputes the drawn form of both titles. Has to run whenever currentText and nextText or
+     * the space available to them change.
+     */
+    private void fitTitles() {
+        visibleCurrentText = fitTitle(currentText);
+        visibleNextText = fitTitle(nextText);
+    }
+
+    /**
+     * Shortens a title to the width between the horizontal paddings, following the ellipsize mode
+     * of the view. The title is returned unchanged when it fits, when no mode is set or when there
+     * is no width to fit it into, as before the first measure.
+     */
+    private String fitTitle(String title) {
+        TextUtils.TruncateAt mode = getEllipsize();
+        int availableWidth = measuredWidth - getPaddingLeft() - getPaddingRight();
+        if (mode == null || availableWidth <= 0) {
+            return title;
+        }
+        // Titles already move vertically, so they are never scrolled sideways as well.
+        if (mode == TextUtils.TruncateAt.MARQUEE) {
+            mode = TextUtils.TruncateAt.END;
+        }
+        return TextUtils.ellipsize(title, getPaint(), availableWidth, mode).toString();
+    }
+
+    /**
+     * Tells whether the title at getCurrentIndex() is too long for the view and is drawn with an
+     * ellipsis. Returns false without titles and before the first measure.
+     */
+    public boolean isCurrentTitleEllipsized() {
+        if (itemCount == 0) {
+            return false;
+        }
+        // Looked up by index because currentText still holds the previous title while
+        // onIndexChanged is being called.
+        String title = articles.get(currentIndex).getTitle();
+        return !TextUtils.equals(title, fitTitle(title));
     }
 
     @Override
@@ -206,16 +261,16 @@
             if (direction == 0) {
                 //从下向上
                 if (offset > 0) {
-                    canvas.drawText(currentText, paddingLeft, offset, paint);
+                    canvas.drawText(visibleCurrentText, paddingLeft, offset, paint);
                 } else {
-                    canvas.drawText(nextText, paddingLeft, 2 * textBaseline + offset, paint);
+                    canvas.drawText(visibleNextText, paddingLeft, 2 * textBaseline + offset, paint);
                 }
             } else {
                 //从上向下
                 if (offset > 0) {
-                    canvas.drawText(currentText, paddingLeft, 2 * textBaseline - offset, paint);
+                    canvas.drawText(visibleCurrentText, paddingLeft, 2 * textBaseline - offset, paint);
                 } else {
-                    canvas.drawText(nextText, paddingLeft, -offset, paint);
+                    canvas.drawText(visibleNextText, paddingLeft, -offset, paint);
                 }
             }
         }
